When a fresh company list arrives, the dialog's selection label and selected count still include saved companies that the new list no longer offers, so they disagree with the marked rows. A company saved twice is also counted twice. Label and count should cover only the companies marked in the list; the saved choices themselves stay untouched, and an empty reply leaves label and count as today. One malformed entry also loses the whole list silently: skip such entries, and if the reply still cannot be applied, show the no-data state.

The trouble sits in how an accepted reply is turned into three things the user relies on: the marked rows, the selection label and the selected count. All three should describe the same choice. At present they do not all come from the same source, and they only agree when every saved company is still in the list that has just arrived.

The label goes first. It is posted straight from owner.app.getLimitCompanies(), before any saved entry has been compared with the new list. The count follows the same source: owner.selectedCount takes selected.size(), and the comment above it admits that this includes saved entries whose id was not found. Only the marking of rows consults companyIndex, so only the rows are right.

Suppose the saved choices are a, b and x, and the reply offers a, b and c. Today a and b get their selected flag, the label is built from a, b and x, and the count is 3. The user sees two marked rows and no way to unmark the third, because x has no row. With the new lines the loop collects a and b, the count is 2 and the label is built from those two entries.

The present loop already comes close to the answer. It gathers names of the matched companies, but nothing in the lines around it reads that list. I replace it with a list of the matched saved entries, which can serve the label and the count alike, and I move the posting of the label to after the matching. The ordering matters: a label posted before the comparison cannot know its result.

I collect the saved entries and not the freshly built company maps. buildSelectionLabel receives saved entries today, so handing it a subset of the same objects keeps its input of a kind it already copes with. The fresh maps would bring an up-to-date name if a company is renamed, but whether the label reads only keys that both kinds of map share still has to be checked, and a renamed company is a separate question. The argument's static type becomes List, which is probably what that method declares.

A saved list may hold the same id twice. The present loop then marks one row twice, harmlessly, while the count goes up by two. Every row starts with selected set to false, so a row that is already true when the loop reaches it must have been marked by an earlier saved entry. I skip it in that case. With saved entries a, a and b against a list of a, b and c, the count becomes 2 where it is 3 now, and for a non-empty list it always equals the number of marked rows.

A reply with no companies needs its own thought. If I narrowed the choice against an empty list, every saved company would drop out and the label would announce that nothing is chosen, only because the server sent nothing to compare with. That seems wrong to me, since an empty list is no evidence that each company has been withdrawn. So the narrowed list takes over only when the new list has at least one row; otherwise label and count come from the full saved list, as they do now.

When nothing has been saved, selected is null, the matching is skipped and owner.selectedCount is not assigned, and the label is still built from null exactly as before. When all saved companies have disappeared from a non-empty list, the label is built from an empty list and the count is 0. buildSelectionLabel probably handles an empty list in the same way as no choice, but that is the one input I want to confirm by running it.

I do not write the narrowed choice back to the app. Receiving a list is not the user changing their mind, and a company missing from one reply may be back in the next. Saving probably belongs to the confirm action of the dialog, and this task should leave it there.

The second weakness is in reading the array. Each element is fetched with arr.opt(i) and cast to JSONObject. If the array holds an object for a, then a JSON null, then an object for c, the second element is not a JSONObject, the cast throws, and the empty catch swallows it. That happens before the shared list is assigned, so a and c are lost as well. With optJSONObject(i) the odd element gives null and is passed over, and the list holds a and c.

Skipping entries means that a non-empty array can now produce an empty list, which affects the version. Today the version is stored after the loop whenever the array has elements, although an array of nothing but malformed elements throws before reaching that point. I keep that outcome by storing the version only when at least one company has been taken. Otherwise the app would record a list version it never really received.

The silent catch is the last gap. By the time it is reached the progress view is hidden, and if the failure comes before the branch that chooses a layout, neither the list nor the no-data image has been chosen. The user is left with whatever the layout happened to show. Falling back to the no-data state gives every failed path a definite end. I keep the catch broad, because its purpose here is to protect the dialog from any bad reply and not to tell causes apart.

That makes three places that need the no-data layout: the rejected reply, the empty list and the catch. The first two already spell out the same four visibility calls, so I put them in one private method and call it from all three. The four views end up with the same visibilities as before in the two existing cases. I considered a separate error image for failures, but that would need a new view in the dialog, and the no-data image already stands for a rejected reply. The dialog starts the task with execute and an array holding one request, and none of this touches that call.

A test should pin down the agreement itself: for saved a, b, x against a, b, c, the number of rows with selected true equals owner.selectedCount, and both are 2. Beside that I want the duplicate saved id, an empty array that keeps the full saved count, a null element between two good ones that yields two rows and a stored version, and an array of only null elements that ends in the no-data state with no version stored. A failure thrown while the choices are matched should also leave the no-data image visible and the list hidden.

@@ -3,8 +3,10 @@
  * doInBackground runs the single HttpRequest when the network checker reports a connection, and
  * otherwise returns HttpRequest.FAILED_RESPONSE. onPostExecute hides the progress view and then
  * does one of two things. It either shows the no-data state, or it rebuilds the shared companies
- * list, marks entries found in the app's saved limit list as selected, posts the current selection
- * label and binds a new adapter.
+ * list, marks entries found in the app's saved limit list as selected, posts the selection label
+ * and binds a new adapter. The label and the selected count cover only the saved choices that the
+ * new list still offers, so that both agree with the marked rows. A reply that cannot be applied
+ * ends in the no-data state too.
  */
 package com.cyvonia.ekd.android.phone.customer.sendexpress.dialog;
 
@@ -50,6 +52,15 @@
         super.onPreExecute();
     }
 
+    // Leaves only the no-data image: the list, the controls and the select-all button are hidden.
+    // Shared by a rejected reply, a reply without companies and a reply that fails half way.
+    private void showNoData() {
+        owner.noDataView.setVisibility(ImageView.VISIBLE);
+        owner.controlLayout.setVisibility(LinearLayout.GONE);
+        owner.listView.setVisibility(ListView.GONE);
+        owner.selectAllButton.setVisibility(ImageView.GONE);
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         JSONObject json =(JSONObject) result;
@@ -57,10 +68,7 @@
         // A reply that CommonUtils.isRetOk rejects hides the list, the controls and the select-all
         // button, and shows the no-data image.
         if (!CommonUtils.isRetOk(json)) {
-            owner.noDataView.setVisibility(ImageView.VISIBLE);
-            owner.controlLayout.setVisibility(LinearLayout.GONE);
-            owner.listView.setVisibility(ListView.GONE);
-            owner.selectAllButton.setVisibility(ImageView.GONE);
+            showNoData();
         } else {
             try {
                 Logger.log("GetCompanyList", "result : " + json);
@@ -72,8 +80,13 @@
                 JSONArray arr = json.optJSONArray("companylist");
                 if(arr != null && arr.length() > 0) {
                     for (int i = 0; i < arr.length(); i++) {
+                        // An element that is not an object is passed over, so that one bad entry
+                        // does not cost the user the rest of the list.
+                        JSONObject companyJson = arr.optJSONObject(i);
+                        if (companyJson == null) {
+                            continue;
+                        }
                         HashMap company = new HashMap();
-                        JSONObject companyJson = (JSONObject) arr.opt(i);
                         String companyid = companyJson.optString("companyid");
                         String companyname = companyJson.optString("companyname");
                         company.put("companyid", companyid);
@@ -81,11 +94,15 @@
                         company.put("selected", false);
                         companyList.add(company);
                     }
-                    // The version is stored only when the reply holds at least one company.
-                    owner.app.setCompanyListVersion(json.optLong("version"));
+                    // The version is stored only when at least one company was taken from the
+                    // reply; a list with nothing usable in it does not count as received.
+                    if (companyList.size() > 0) {
+                        owner.app.setCompanyListVersion(json.optLong("version"));
+                    }
                 }
                 CompanyListDialog.companies = companyList;
-                owner.postMessage(CompanyListDialog.buildSelectionLabel(owner.app.getLimitCompanies()));
+                // Narrowed below to the choices that the new list still offers; the count and the
+                // label are both taken from the result.
                 List selected = owner.app.getLimitCompanies();
                 if (selected != null) {
                     // Maps each company id to its position so that each saved choice is found
@@ -95,25 +112,33 @@
                     for (int i = 0; i < CompanyListDialog.companies.size(); i++) {
                         companyIndex.put((String) ((HashMap) CompanyListDialog.companies.get(i)).get("companyid"), i);
                     }
-                    List names = new ArrayList();
+                    // Collects the saved entries that have a row in the new list, in their saved
+                    // order. A row that is already marked is not taken again, so the collected
+                    // size equals the number of marked rows.
+                    List offered = new ArrayList();
                     for (int j = 0; j < selected.size(); j++) {
-                        if (companyIndex.containsKey(((HashMap) selected.get(j)).get("companyid"))) {
-                            int index = (Integer) companyIndex.get(((HashMap) selected.get(j)).get("companyid"));
-                            ((HashMap) CompanyListDialog.companies.get(index)).put("selected", true);
-                            names.add((String) ((HashMap) CompanyListDialog.companies.get(index)).get("companyname"));
+                        HashMap choice = (HashMap) selected.get(j);
+                        if (companyIndex.containsKey(choice.get("companyid"))) {
+                            int index = (Integer) companyIndex.get(choice.get("companyid"));
+                            HashMap company = (HashMap) CompanyListDialog.companies.get(index);
+                            if (!Boolean.TRUE.equals(company.get("selected"))) {
+                                company.put("selected", true);
+                                offered.add(choice);
+                            }
                         }
                     }
-                    // Takes the saved list's size, which also counts saved entries whose id was
-                    // not found in the new list.
+                    // An empty list gives nothing to compare with, so the saved choices then
+                    // stand as they are. The app's saved list is not changed in either case.
+                    if (CompanyListDialog.companies.size() > 0) {
+                        selected = offered;
+                    }
                     owner.selectedCount = selected.size();
                 }
+                owner.postMessage(CompanyListDialog.buildSelectionLabel(selected));
                 // An empty company array falls back to the same no-data layout as a rejected
                 // reply.
                 if(CompanyListDialog.companies.size() == 0) {
-                    owner.noDataView.setVisibility(ImageView.VISIBLE);
-                    owner.controlLayout.setVisibility(LinearLayout.GONE);
-                    owner.listView.setVisibility(ListView.GONE);
-                    owner.selectAllButton.setVisibility(ImageView.GONE);
+                    showNoData();
                 } else {
                     owner.selectAllButton.setVisibility(ImageView.VISIBLE);
                     owner.listView.setVisibility(ListView.VISIBLE);
@@ -131,7 +156,11 @@
                             owner.handler);
                     owner.listView.setAdapter(owner.adapter);
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The progress view is already hidden, so the dialog must not be left without
+                // either the list or the no-data image.
+                showNoData();
+            }
         }
         super.onPostExecute(json);
     }
